The system status check spells out the same things more than once. The rule that an address is an account plus the default domain is written separately for the login name and for the receiver, and the test-data lookup repeats its key for each value. The login name and password live in fields although only the setup uses them, and the header comment says the test body reuses them. Menu navigation is also mixed into the test body. Please tidy this so each rule is stated once and the comments are true, with the same steps, inputs, order and final check.

The case does two jobs with the default domain. In setUp it appends an at sign and the domain to the account name from the data driver, and in runTest it does the same to the literal "admin" before typing it into the receiver field. These are one rule written twice. If the shape of an address under test ever changes, someone has to find both expressions, and missing one leaves the login and the receiver disagreeing about what an address looks like.

The data lookup has a smaller version of the same problem. Both calls to getValue pass this.getClass().getName() as the first argument and differ only in the second, "userName" or "pwd". The class name is the key under which this case finds its data, and that convention deserves one place. Spelling it out per value hides the part that varies behind the part that never does.

Then there is the scope of the values. userName and pwd are fields, but setUp assigns them and passes them to loginWebadmin a few lines later, and runTest reads only domain. The header comment blurs this by saying that setUp stores these values in fields that runTest later reuses for the receiver address, which is true of the domain alone. A reader who trusts it goes looking for a use of the password in runTest and finds none. Making the two values locals of setUp lets the code say how long they matter, and the header can then state that only the domain is kept.

For the address I want a small private method, addressOf, that takes the account and uses the domain field. I consider passing the domain as an argument, but both callers would hand over the same field, which brings back part of the repetition. Storing a finished receiver address in a second field is the other option, and it adds state shared between setUp and runTest when the aim is to have less of it. The method does depend on domain being set, so its comment says so, and the field comment names addressOf as the reader while keeping the warning that runTest needs setUp first.

For the lookup, readCaseValue takes the DataDriver and the key and supplies the class name itself. Passing the driver in matters: setUp obtains one driver and uses it for both values, and I do not want a helper that asks the factory again on every call. The method declares throws Exception, as setUp does, so whatever getValue may throw still travels up unchanged. Because this.getClass() is evaluated on the running instance, moving the call into a private method gives the same name as before, even if someone subclasses the case.

The order inside setUp needs care. The domain has to be assigned before addressOf is called, otherwise the login name would end in "null". The new lines keep the present sequence: driver, domain, user name, password, then the login step. The settings manager local is used exactly once, to ask for the default domain, so I call getDefaultDomain straight on the singleton's instance and the SettingsItemsManager import goes with it.

A concrete pair of values shows the equivalence. With a domain of "d1" and a userName entry of "ops1", the present expression gives "ops1@d1" for the login, and runTest types "admin@d1". Under the new lines addressOf("ops1") returns "ops1@d1" and addressOf("admin") returns "admin@d1". If the data driver returns null for the account, plain concatenation produces "null@d1" today, and addressOf(null) produces the same text, since it is the same concatenation. I leave that alone, because changing how missing data behaves is a different decision.

In runTest the first step mixes fetching two pages with two menu clicks, and the only thing the rest of the method needs from it is the status page. I move that into openSystemStatusPage, which returns the page. Inside it I keep the exact sequence: index page, status page object, click on OpsLbl, click on Ops.SystemStatusLlb. It is tempting to fetch the status page after the clicks, which reads more naturally, but getPage may do more than build an object, so reordering could change timing against the browser. That would have to be checked separately and has no place in a tidy-up.

The stepStart and stepEnd calls stay in runTest and setUp and do not move into the helpers. The step texts form the visible outline of the case, and keeping each opening beside its closing makes it easy to see that they pair up. It also avoids any question of whether the step reporting looks at the calling method. If a click fails, the exception still leaves runTest before the first stepEnd, as it does now; only the stack trace gains a frame.

I do not go further and wrap the getViewElementNotNull calls on the status page. There are three, but each names a different element and does a different thing with it: setText, click and isDisplayed. A wrapper would save a few characters and hide which control is touched. Since those lines change anyway, I correct the local's spelling from systemStstusPage to systemStatusPage. SystemStatusLlb is a name from the element class, so it stays as it is.

The final check must remain as strict as it is: checkEquals(true, ...) on the display state of LongNoLoginTbl, after LongNoLoginLnk has been clicked. This class is itself the test, so what needs confirming is a run against a console showing the same two runTest steps in the same order, the same login name, the same receiver text and the same check. The new methods are private, and setUp and runTest keep their signatures, so anything that runs this case should need no change.

@@ -2,9 +2,9 @@
  * Automated UI test that logs into the web admin console, opens the system status page from the
  * ops menu, enters a receiver address, opens the long-no-login view and checks that its table is
  * shown. setUp reads the account name and password from the Excel data driver, keyed by this
- * class's name, and reads the default domain from settings. It stores these in fields that runTest
- * later reuses for the receiver address. tearDown logs out from the index page, and main runs this
- * one case on its own.
+ * class's name, and reads the default domain from settings. Only the domain is kept in a field,
+ * because runTest reuses it for the receiver address. tearDown logs out from the index page, and
+ * main runs this one case on its own.
  */
 package com.velsazo.testcase.cmxt.web.webadmin.ops;
 
@@ -13,7 +13,6 @@
 import com.velsazo.framework.CmTestcaseInfo;
 import com.velsazo.framework.data.DataDriver;
 import com.velsazo.framework.data.DataDriverFactory;
-import com.velsazo.framework.settings.SettingsItemsManager;
 import com.velsazo.framework.settings.SettingsItemsSingleton;
 import com.velsazo.lib.service.cmxt.web.webadmin.LoginInterface;
 import com.velsazo.lib.service.cmxt.web.webadmin.LogoutInterface;
@@ -26,10 +25,9 @@
 * @see 查看系统体检情况
 */
 public class CheckSystemStatus extends CmTestcase {
-	private String userName;
-	private String pwd;
 	/**
-	 * Filled by setUp and read by runTest, so runTest depends on setUp having run first.
+	 * Filled by setUp and read by addressOf, which both setUp and runTest call, so runTest depends
+	 * on setUp having run first.
 	 */
 	private String domain;
 	
@@ -55,15 +53,13 @@
      */
     protected void setUp() throws Exception {
     	DataDriver dataDriver = DataDriverFactory.getDataDriver(DataDriverFactory.Type.Excel);
-		SettingsItemsManager settingsItemsManager = SettingsItemsSingleton.getInstance();
-		
-		this.domain = settingsItemsManager.getDefaultDomain();
-		userName = dataDriver.getValue(this.getClass().getName(), "userName") + "@" + this.domain;
-		pwd = dataDriver.getValue(this.getClass().getName(), "pwd");
+		this.domain = SettingsItemsSingleton.getInstance().getDefaultDomain();
+		String userName = addressOf(readCaseValue(dataDriver, "userName"));
+		String pwd = readCaseValue(dataDriver, "pwd");
 		
 		stepStart("登录 ");
 		ViewObjects loginPage = vPageFac.getWebadminLoginPage();
-		LoginInterface.loginWebadmin(loginPage, this.userName, this.pwd);
+		LoginInterface.loginWebadmin(loginPage, userName, pwd);
     	stepEnd();
     }
     
@@ -80,27 +76,49 @@
     
     public void runTest() throws Exception {
     	stepStart("进入运维管理，选择系统体检");
-    	ViewObjects indexPage = vPageFac.getWebadminIndexPage();
-    	ViewObjects systemStstusPage = vPageFac.getPage(XT5ViewPageFactory.Page.SystemStatusPage);
-    	// The ops menu label is clicked first, then the system status entry from the Ops group of
-    	// index elements.
-    	indexPage.getViewElementNotNull(WebadminIndexPageElement.OpsLbl).click();
-    	indexPage.getViewElementNotNull(WebadminIndexPageElement.Ops.SystemStatusLlb).click();
+    	ViewObjects systemStatusPage = openSystemStatusPage();
     	stepEnd();
     	
     	stepStart("查看系统体检情况，设置系统体检发信频率");
-    	systemStstusPage.getViewElementNotNull(SystemStatusPageElement.SystemStatus.ReceiverTxt)
-    					.setText("admin@" + this.domain);
-    	systemStstusPage.getViewElementNotNull(SystemStatusPageElement.SystemStatus.LongNoLoginLnk).click();
+    	systemStatusPage.getViewElementNotNull(SystemStatusPageElement.SystemStatus.ReceiverTxt)
+    					.setText(addressOf("admin"));
+    	systemStatusPage.getViewElementNotNull(SystemStatusPageElement.SystemStatus.LongNoLoginLnk).click();
     	
     	// Passes only if the long-no-login table is displayed after its link has been clicked.
     	checker.checkEquals(true, 
-    			systemStstusPage.getViewElementNotNull(SystemStatusPageElement.SystemStatus.LongNoLoginTbl).isDisplayed());
+    			systemStatusPage.getViewElementNotNull(SystemStatusPageElement.SystemStatus.LongNoLoginTbl).isDisplayed());
     	
     	stepEnd();
     	
     }
     
+
+    /**
+     * 从首页的运维管理菜单进入系统体检页面，并返回该页面
+     */
+    private ViewObjects openSystemStatusPage() throws Exception {
+    	ViewObjects indexPage = vPageFac.getWebadminIndexPage();
+    	ViewObjects systemStatusPage = vPageFac.getPage(XT5ViewPageFactory.Page.SystemStatusPage);
+    	// The ops menu label is clicked first, then the system status entry from the Ops group of
+    	// index elements.
+    	indexPage.getViewElementNotNull(WebadminIndexPageElement.OpsLbl).click();
+    	indexPage.getViewElementNotNull(WebadminIndexPageElement.Ops.SystemStatusLlb).click();
+    	return systemStatusPage;
+    }
+
+    /**
+     * 以本用例的类名为键，读取一项测试数据
+     */
+    private String readCaseValue(DataDriver dataDriver, String key) throws Exception {
+    	return dataDriver.getValue(this.getClass().getName(), key);
+    }
+
+    /**
+     * 拼接默认域下的地址，需先由 setUp 读取 domain
+     */
+    private String addressOf(String account) {
+    	return account + "@" + this.domain;
+    }
 
     /**
      * 主函数
